The freeze-sell and special-sale posters each carry their own copy of the code that fills and styles the sale-window line, though only its distance from the top differs. Keep that logic once, so the two looks cannot drift apart, with both posters rendering exactly as today.

Both sale looks in initData treat shareGoodTime the same way. They format specialStartTime and specialEndTime, join the results with a hyphen, set the colour to 0xFFF93450 and the size to 14.5F, then position the view with reRelativeMeasure. The only value that differs is the second margin argument: 187 for freeze-sell and 148 for special sale. Anyone who adjusts the colour or the range format has to remember both places, and missing one leaves two posters that disagree for no reason.

I want one private method that takes the PosterInfo and the top margin, called from each sale branch. The margin stays a parameter because it is a real design difference, and keeping 187 and 148 at the call sites leaves the comment comparing them next to the number it explains. Pulling the block out in front of the branches would need a further condition to choose the margin and to decide whether there is a sale window at all, which is harder to read than two short calls. The remark about epoch milliseconds and the hyphen belongs with the formatting, so it moves along with it.

Take a freeze-sell item with start 1000 and end 2000. Today the branch formats new Date(1000) and new Date(2000), joins them with "-", applies colour and size, and calls reRelativeMeasure(shareGoodTime, 0, 187, 0, 0). With the shared method, the same calls run in the same order with topMargin equal to 187. A special-sale item with those times gets the same text, and its margin call still receives 148. Each call sits where its block sits now, after the header image is set, so the order of work within each branch holds too.

The callers that build a SharePosterHelper and pass a posterInfo to initData need no change, as the method is private and no signature moves. A test should pin the joined text, the colour and the size for both sale looks, and above all that each keeps its own top margin, since swapping the two numbers is the one easy mistake here.

@@ -214,6 +214,17 @@
         return ((double) realHeight / (double) height) * screenHeight;
     }
 
+    /**
+     * Fills and styles the time line of both sale looks. Start and end times are passed to Date as
+     * epoch milliseconds, and their formatted strings are joined with a hyphen.
+     */
+    private void showSaleTime(PosterInfo posterInfo, int topMargin) {
+        shareGoodTime.setText(formatter.format(new Date(posterInfo.specialStartTime)) + "-" + formatter.format(new Date(posterInfo.specialEndTime)));
+        shareGoodTime.setTextColor(0xFFF93450);
+        shareGoodTime.setTextSize(14.5F);
+        reRelativeMeasure(shareGoodTime, 0, topMargin, 0, 0);
+    }
+
     @Override
     public void initData(PosterInfo posterInfo) {
         // Set before any view work, so isInited reports true even if a later step throws.
@@ -233,15 +244,9 @@
 
             shareGoodHeader.setImageRes(R.mipmap.poster_freeze_header);
 
-            // Start and end times are passed to Date as epoch milliseconds, and their formatted
-            // strings are joined with a hyphen.
-            shareGoodTime.setText(formatter.format(new Date(posterInfo.specialStartTime)) + "-" + formatter.format(new Date(posterInfo.specialEndTime)));
-
-            shareGoodTime.setTextColor(0xFFF93450);
-            shareGoodTime.setTextSize(14.5F);
             // The freeze look puts the time 187 design units from the top; the special-sale look
             // uses 148.
-            reRelativeMeasure(shareGoodTime, 0, 187, 0, 0);
+            showSaleTime(posterInfo, 187);
 
             reRelativeMeasure(shareGoodBrand, SIZE_BRAND, SIZE_BRAND, 20, 0, 0, 0);
             // Side margins of 125 narrow the main image in this look. The other looks use no side
@@ -289,11 +294,7 @@
             if (posterInfo.isSpecialSale) {
                 shareGoodHeader.setImageRes(R.mipmap.poster_special_header);
 
-                shareGoodTime.setText(formatter.format(new Date(posterInfo.specialStartTime)) + "-" + formatter.format(new Date(posterInfo.specialEndTime)));
-
-                shareGoodTime.setTextColor(0xFFF93450);
-                shareGoodTime.setTextSize(14.5F);
-                reRelativeMeasure(shareGoodTime, 0, 148, 0, 0);
+                showSaleTime(posterInfo, 148);
 
                 shareGoodFooter.setVisibility(View.VISIBLE);
 
